Code that fills an order card has to set its order, label and label background, then know which dirty bit each one needs and raise it by hand. A wrong or forgotten bit leaves stale content on the card. Let callers hand over a whole row, or only a new label with its background, and have the card schedule the right refresh itself. Existing callers must keep working.

This binding has a setter for one of its inputs only. setFragment stores the fragment, raises bit 4 under the lock, announces property 55 and requests a rebind. Yet by the class comment, bit 4 drives no view update. The inputs that do drive the views are the label on bit 1, the background on bit 2 and the order on bit 8, and they get no such help. HomeSectionAdapter2 ORs 8, 1 and 2 into dirtyFlags itself and calls requestRebind, so the meaning of those numbers lives in two files. If a caller picks the wrong bit, nothing fails: the field holds the new value while the view keeps the old one.

I want the binding to own that knowledge, so I add bindRow for a complete row and bindLabel for the label with its background. I keep label and background in one call because they describe the same piece of the card, and changing the text while forgetting the colour is an easy slip. Keeping bindLabel separate from the order matters because the order group is more than text: it includes the thumbnail, and a label change should not rebind that. bindRow stores the order, raises bit 8 and then delegates to bindLabel, so there is one rebind request per row and one place that raises bits 1 and 2.

Three single-value setters modelled on setFragment would be the other obvious shape. They would request a rebind three times for one row, and following the pattern fully would need a property id for each, which I have no basis to choose here. So the new methods announce no property change, and their comment says so. I also decide against comparing the new order with the old one: the same instance may have been altered in place, and skipping it would bring back the stale card.

Starting from clean flags, a caller who stores a new label but raises only bit 2 today ends with dirtyFlags at 2, so the background is rebound and the old label text stays. With bindLabel the flags become 3, which covers both and leaves bit 8 clear, so the order group is not rebound. With bindRow they become 11. If a full invalidation is still pending at 16, bindRow gives 27; since the bits are ORed in, the pending work is kept. A null order is stored and marked like any other, which lets a recycled row be cleared.

The fields are written before their bits are raised, as setFragment does, and the bits are raised under the same lock. dirtyFlags stays as it is, so the adapter still works unchanged and can move over separately. A test should pin the flags at 11 after bindRow and 3 after bindLabel from a clean state, check that a pending 16 survives, and check that bindLabel leaves the stored order alone.

@@ -4,7 +4,8 @@
  * background. executeBindings rebinds each group only when its own dirty bit or the
  * full-invalidation bit 16 is set. Its masks read the label as bit 1, the background as bit 2 and
  * the order as bit 8. The fragment is read only at click time, so the bit 4 that setFragment sets
- * drives no view update.
+ * drives no view update. bindRow and bindLabel store the values and raise the matching bits, so
+ * that callers need not know them.
  */
 package app.databinding;
 
@@ -168,6 +169,33 @@
       this.requestRebind();
    }
 
+   /**
+    * Shows a whole row: the order together with its label and label background. A null order empties
+    * the order's views. Like bindLabel, it announces no property change.
+    */
+   public final void bindRow(SimpleOrder order, String label, int labelBackground) {
+      this.order = order;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      // Requests the one rebind that covers the order as well.
+      this.bindLabel(label, labelBackground);
+   }
+
+   /**
+    * Changes only the label and its background, a drawable resource id. The order's views, and so
+    * the thumbnail, are not bound again for it.
+    */
+   public final void bindLabel(String label, int labelBackground) {
+      this.label = label;
+      this.labelBackground = labelBackground;
+      synchronized (this) {
+         // Bit 1 is the label text and bit 2 its background.
+         this.dirtyFlags |= 1L | 2L;
+      }
+      this.requestRebind();
+   }
+
     /** Public for the home tab's adapters, which rebind it from another package. */
     @Override
     public void requestRebind() {
